The relic chest loot modifier always adds exactly one stack of its item when its conditions pass. A data pack can tune how big that stack is, but not how many stacks appear, and it cannot make the relic show up only some of the time. Pack authors want to say "between zero and two relic stacks, each with its own count" from the modifier JSON. Existing JSON files and code that builds the modifier directly must keep behaving as they do now, including how the loot random is consumed.

Right now `doApply` starts from `minCount` and, only when `maxCount` is greater, draws once from `context.m_230907_().m_188503_(maxCount - minCount + 1)` and adds the result. It then appends a single `ItemStack` and returns the list. The number of stacks is fixed at one. The only thing the JSON can vary is the count inside that one stack. So a chest that should sometimes hold no relic, or two separate relic stacks, cannot be described. The only workaround is registering several copies of the modifier with different conditions, which is clumsy and still cannot express a range.

I want a second range, read from the JSON the same way as the counts: optional `min_rolls` and `max_rolls`, both defaulting to 1. The modifier picks a number of rolls inside that range. For each roll it appends one stack with its own count from the existing count range. The defaults make an unchanged JSON file produce exactly one stack, as today. Because the roll range defaults to a single value, no random draw is spent on it. The only draw remains the count draw, so existing chests roll the same sequence as before.

Both ranges need the same "minimum plus an optional bounded draw" logic. So I move it into a small static helper, `rollBetween`, that takes the context and the two bounds. I call it once for rolls and once per stack for the count. The comment about the bound (min 2 and max 5 passes 5 - 2 + 1 = 4) moves with it, since it is still true there. I considered adding a separate probability field instead of a roll range. But a `min_rolls` of 0 already covers the "sometimes nothing" case: 0 to 1 rolls gives one chance in two. A roll range keeps the JSON vocabulary parallel to the existing count fields rather than adding a different kind of number.

For clamping, counts keep their rule that anything below 1 becomes 1 and max is raised to at least min. Rolls differ on purpose: the minimum is clamped to 0, not 1, because zero rolls is the whole point of allowing a range. `maxRolls` is then raised to at least `minRolls`. So `min_rolls` 3 with `max_rolls` 1 ends as 3 and 3, and `min_rolls` -2 with `max_rolls` -5 ends as 0 and 0. The latter means the modifier adds nothing, which is what those numbers literally ask for. I don't cap large `max_rolls` values. A pack that asks for fifty stacks gets fifty, and dealing with what does not fit in the container is left to the game as for any other loot.

Compatibility needs care in three places. The public four-argument constructor stays and delegates to a new six-argument one with rolls 1 and 1, so any direct callers get what they get today. The codec gains two more optional fields and applies the six-argument constructor. The reference is unambiguous because the arities differ. The registered codec in `ModLootModifiers` still points at `RelicChestLootModifier.CODEC`, and the test that decodes JSON through it keeps working, since JSON without the new keys decodes to the defaults. The header comment, which says the modifier adds "one extra stack", becomes false and needs rewriting. The comment in the constructor gets a line about the rolls.

Two examples. With only `"item"` in the JSON, the present code adds one stack of count 1 with no random call. The new code also computes rolls as 1 without drawing and adds one stack of count 1. With `min_rolls` 0, `max_rolls` 2, `min_count` 2, `max_count` 5, the present code cannot read the roll fields at all and would add one stack of 2 to 5. The new code draws with bound 3 to get zero, one or two rolls, then for each stack draws with bound 4 and adds the result to 2.

A test should pin down several things. Decoding JSON without the roll fields gives exactly one stack, as before. `min_rolls` 0 with `max_rolls` 0 leaves the loot list untouched. A fixed roll count of 3 appends three stacks, each with a count inside the count range. Inverted and negative roll bounds are clamped as described. Encoding a decoded modifier should also round-trip the two new fields.

@@ -1,9 +1,10 @@
 /*
- * Adds one extra stack of a configured item to generated loot whenever the modifier's inherited
- * conditions pass. CODEC reads the conditions, an item registry id and optional min_count and
- * max_count fields (both default 1) from the modifier's JSON. The constructor clamps the two
- * counts, doApply picks a count inside that range, and codec() returns the codec registered in
- * ModLootModifiers so the instance serializes through the same entry.
+ * Adds extra stacks of a configured item to generated loot whenever the modifier's inherited
+ * conditions pass. CODEC reads the conditions, an item registry id, optional min_count and
+ * max_count fields (both default 1) and optional min_rolls and max_rolls fields (both default 1)
+ * from the modifier's JSON. The constructor clamps the counts and rolls, doApply picks a number of
+ * rolls inside that range and adds one stack per roll with its own count, and codec() returns the
+ * codec registered in ModLootModifiers so the instance serializes through the same entry.
  */
 package com.pelsavel.theoneoutside.loot;
 
@@ -25,33 +26,53 @@
             .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(modifier -> modifier.item))
             .and(Codec.INT.optionalFieldOf("min_count", 1).forGetter(modifier -> modifier.minCount))
             .and(Codec.INT.optionalFieldOf("max_count", 1).forGetter(modifier -> modifier.maxCount))
+            .and(Codec.INT.optionalFieldOf("min_rolls", 1).forGetter(modifier -> modifier.minRolls))
+            .and(Codec.INT.optionalFieldOf("max_rolls", 1).forGetter(modifier -> modifier.maxRolls))
             .apply(instance, RelicChestLootModifier::new));
 
     private final Item item;
     private final int minCount;
     private final int maxCount;
+    private final int minRolls;
+    private final int maxRolls;
 
     public RelicChestLootModifier(LootItemCondition[] conditions, Item item, int minCount, int maxCount) {
+        this(conditions, item, minCount, maxCount, 1, 1);
+    }
+
+    public RelicChestLootModifier(LootItemCondition[] conditions, Item item, int minCount, int maxCount,
+            int minRolls, int maxRolls) {
         super(conditions);
         this.item = item;
         // Counts below 1 become 1, and max is raised to at least min, so min 0 with max -3 ends as
         // 1 and 1, and min 4 with max 2 ends as 4 and 4.
         this.minCount = Math.max(1, minCount);
         this.maxCount = Math.max(this.minCount, maxCount);
+        // Rolls below 0 become 0, so min_rolls 0 lets the modifier add nothing, and max is raised to
+        // at least min, so min 3 with max 1 ends as 3 and 3.
+        this.minRolls = Math.max(0, minRolls);
+        this.maxRolls = Math.max(this.minRolls, maxRolls);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        int count = this.minCount;
+        // Each roll appends its own stack to the existing loot list, which is returned, so other
+        // drops are kept. With the default rolls of 1 and 1 no random step is spent on the rolls.
+        int rolls = rollBetween(context, this.minRolls, this.maxRolls);
+        for (int i = 0; i < rolls; i++) {
+            generatedLoot.add(new ItemStack(this.item, rollBetween(context, this.minCount, this.maxCount)));
+        }
+        return generatedLoot;
+    }
+
+    private static int rollBetween(LootContext context, int min, int max) {
+        int value = min;
         // The random step runs only when the range holds more than one value; with min 2 and max 5
         // the bound passed is 5 - 2 + 1 = 4, and its result is added to 2.
-        if (this.maxCount > this.minCount) {
-            count += context.m_230907_().m_188503_(this.maxCount - this.minCount + 1);
+        if (max > min) {
+            value += context.m_230907_().m_188503_(max - min + 1);
         }
-        // The stack is appended to the existing loot list, which is returned, so other drops are
-        // kept.
-        generatedLoot.add(new ItemStack(this.item, count));
-        return generatedLoot;
+        return value;
     }
 
     @Override
